The video list can only show video rows. When more results are being fetched there is no way to show a "loading more" indicator or any other closing row at the bottom without the screen building its own list around the adapter. The adapter should be able to show one optional extra row after the last video, supplied by the caller as a ready view. That row must have its own view type, must not be clickable, must not be mistaken for a video item, and must appear or disappear as soon as it is set or cleared.

The adapter also reports an item view type outside the documented range; this should be put right at the same time.

Today the adapter has exactly one kind of row. getCount returns the size of items, or 0 when there is no holderFactory or no list. getView inflates R.layout.ytb_video_item for a new row, stores the holder from the factory in the tag, then sets the position on the holder and binds getItem(position). There is nowhere to put anything that is not a list element, so a screen that loads videos page by page cannot show a spinner or a "load more" row at the end of the list through this adapter.

While reading the view type methods I also notice that getViewTypeCount returns 1 but getItemViewType returns 1 for every position. The framework documents item view types as running from 0 to getViewTypeCount() - 1, so with one type the only valid value is 0. Today the value 1 happens to be tolerated, but once a second row type exists it matters, because the recycler keeps one scrap pile per type index. Adding the footer is therefore the right moment to fix this.

I want the footer to be a View that the caller hands in, not a layout resource that the adapter inflates. The adapter holds only one layout id, and the caller probably already has its own loading indicator view. A ready view also lets the caller change its contents, such as the text or progress state, without going back through the adapter. The row is kept in a private footerView field, and a public setter and getter are the only way to reach it. The setter calls notifyDataSetChanged so the row appears or disappears at once. It returns early when the same view is set again, which avoids a needless refresh.

The other approach the code suggests is ListView's own addFooterView. That wraps the adapter in a header-and-footer adapter, and it has to happen on the ListView rather than here. It would move the job out of the adapter that owns the list and its count. Keeping the footer inside the adapter also keeps the item count and the footer in one place for callers that read the adapter directly.

The counting needs a clear split. I add a private getItemCount that holds exactly the old getCount logic: 0 without a factory, otherwise the list size, otherwise 0. getCount becomes that number plus one when a footer row is shown. The footer row is shown only when footerView is set and there is both a holderFactory and a list. That keeps the class comment true that the adapter reports no rows without a factory or a list. isFooterPosition is true only for the position equal to getItemCount() while the footer row is shown.

getItem now bounds against getItemCount instead of getCount, so the footer position returns null just as any out-of-range position already does. I update its comment to match. The items field comment still holds, because both methods still read the list live. getItemId keeps returning 0 for every row.

For view types, getViewTypeCount returns 2 at all times. It must not change while the adapter is attached, so it cannot depend on whether a footer is set. getItemViewType returns 0 for video rows and 1 for the footer row. With two types the recycler will never hand a footer as the convertView for a video row, so the cast of getTag to ItemHolder in the existing branch stays safe. When the footer position comes back and a scrapped footer is passed in, getView returns this.footerView regardless. That also covers a footer that was replaced in the meantime. isEnabled returns false for the footer position, and areAllItemsEnabled returns false only while a footer row is shown. A click listener on the list will therefore not fire for the footer with a null item.

Take a list of three videos. Under the present lines getCount is 3 and getItemViewType(0) is 1. Under the new lines without a footer, getCount is still 3 and getItemViewType(0) is 0. With a footer set, getCount is 4, getItemViewType(3) is 1, getItem(3) is null, isEnabled(3) is false, and getView(3, ...) returns the footer view without touching the factory. With a footer set but items null, getCount is 0, the same as today.

The footer check sits at the very top of getView, before the holder code. The footer row therefore never reaches inflate or holder.bind. The item path below stays as it is. The activity creates the adapter through the three-argument constructor, and that keeps working unchanged. The only difference an existing caller can observe is that video rows report view type 0 instead of 1 and the adapter now reports two view types.

A caller that puts the same view in a ListView header or elsewhere would cause a parent conflict. That is the caller's responsibility, and I state in the setter's comment that the view becomes a row. Setting null removes the row and refreshes the list.

Tests should pin down several things: getCount with and without a footer, and with a null list or factory; getItem returning null at the footer position; getItemViewType being 0 for items and 1 for the footer, always below getViewTypeCount; isEnabled being false only for the footer; and setting the same footer twice not refreshing the list again.

@@ -2,7 +2,9 @@
  * List adapter that shows each element of a list as a row built from one fixed video item layout.
  * Each new row gets a holder from the supplied factory, kept in the view's tag so that recycled
  * rows reuse it. getView then records the position on the holder and binds the item. Without a
- * factory or a list, the adapter reports no rows.
+ * factory or a list, the adapter reports no rows. An optional footer view, such as a loading
+ * indicator, can be shown as one extra row after the items; it has its own view type, has no item
+ * and cannot be clicked.
  */
 package com.velvotro.browser.ytbvideo.adapter;
 
@@ -28,9 +30,23 @@
     public List<T> items;
     private int layoutRes;
     public ViewHolderFactory holderFactory;
+    /** Row shown after the last item while set; null means no footer row. */
+    private View footerView;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     @Override
     public final int getCount() {
+        int count = getItemCount();
+        if (hasFooterRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Number of rows that show list items, not counting the footer row. */
+    private int getItemCount() {
         if (this.holderFactory == null) {
             return 0;
         }
@@ -40,10 +56,19 @@
         return 0;
     }
 
+    private boolean hasFooterRow() {
+        return this.footerView != null && this.holderFactory != null && this.items != null;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooterRow() && position == getItemCount();
+    }
+
     @Override
     public final Object getItem(int position) {
-        // Positions outside 0 to getCount()-1 return null instead of throwing.
-        if (position < 0 || position >= getCount()) {
+        // Positions outside 0 to getItemCount()-1, the footer row included, return null instead
+        // of throwing.
+        if (position < 0 || position >= getItemCount()) {
             return null;
         }
         return this.items.get(position);
@@ -65,16 +90,29 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return 1;
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !hasFooterRow();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isFooterPosition(position);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooterPosition(position)) {
+            return this.footerView;
+        }
         ItemHolder holder;
         if (convertView == null) {
             // Inflated with no parent, and the holder is stored in the tag so a recycled view can
@@ -95,6 +133,23 @@
         return convertView;
     }
 
+    /**
+     * Shows the given view as one extra row after the items, or removes the footer row when
+     * view is null. The view becomes a list row, so it must not have another parent. The list is
+     * refreshed right away.
+     */
+    public final void setFooterView(View view) {
+        if (this.footerView == view) {
+            return;
+        }
+        this.footerView = view;
+        notifyDataSetChanged();
+    }
+
+    public final View getFooterView() {
+        return this.footerView;
+    }
+
     public interface ViewHolderFactory {
         ItemHolder createHolder(View view);
     }
